The image-and-text row always shows its image view, even when no drawable has been supplied. Screens that reuse this row for text-only entries end up with an empty gap where the icon would be. Callers need a way to ask the row to collapse the image when there is no drawable, and to show it again when one arrives.

Rows that never turn this on must behave exactly as they do today. That includes leaving the image view's visibility alone, so that any layout that sets it itself keeps working.

Today executeBindings reads `iconDrawable` and `label` and masks the dirty flags. It calls `setImageDrawable` when bit 0x1 or 0x8 is set, and updates the text when bit 0x2 or 0x8 is set. Nothing ever touches the image view's visibility. A null drawable therefore leaves an empty but still laid-out `imageView` beside the text. Bit 0x4 is not used anywhere: 0x1 is the drawable, 0x2 the label and 0x8 the full invalidation.

I want an opt-in switch. When it is on, the row hides the image whenever the drawable is null. The switch gets its own dirty bit, 0x4, following the pattern `setLabel` already uses. The setter stores the value, ors 0x4 into `mDirtyFlags` under the same lock, and calls `requestRebind` so the work happens in the next `executeBindings` pass rather than inline. I also add a small getter so callers can read the current state back.

In executeBindings the visibility decision has to be re-evaluated in three cases. The drawable may have changed (0x1), the option may have changed (0x4), or everything may have been invalidated (0x8), so the mask is 0xD. I considered simply applying VISIBLE or GONE on every such pass. That would break the promise that rows without the option behave as today. The first pass after `invalidateAll` carries 0x8 and would force VISIBLE, overriding anything the layout or a caller set on the image view.

So the visibility write is further gated. It only happens when the option is on, or when the option bit 0x4 itself is dirty. The second case is what restores VISIBLE after a caller switches the option off. Otherwise the view would stay GONE forever once hidden.

One caller sets `iconDrawable` directly and ors 1 into `mDirtyFlags` instead of going through a setter. That still works with the new logic. Bit 0x1 is in the 0xD mask, so with the option on, the same pass that assigns the drawable also recomputes visibility. No caller needs to change, and the constructor path through `invalidateAll` keeps working as well.

Edge cases. With the option on and a non-null drawable the view is set VISIBLE, which is what a caller expects after supplying an icon. Flags of only 0x2 still skip the image branch entirely, because 0x2 is not in 0x9 or 0xD. The option field is read outside the lock, the same way `iconDrawable` and `label` are read today. That matches how the existing fields are handled; the dirty bit is what orders the update. The class header comment and the comment inside executeBindings describe the masks, so both need to mention the new bit.

Concrete values. Under the present lines, a row with a null drawable and flags 0x1 calls `setImageDrawable(null)` and the view stays VISIBLE. Under the new lines with the option on, the same flags give `setImageDrawable(null)` followed by `setVisibility(View.GONE)`. With the option off and flags 0x8, both versions set the drawable and the text and never call `setVisibility`. If the option is then switched off while the view is hidden, the flags become 0x4. The image branch for `setImageDrawable` is skipped (0x4 & 0x9 is 0), but the visibility branch fires and sets VISIBLE.

A test should pin down four things. Default rows never change visibility after `invalidateAll`. Enabling the option with a null drawable yields GONE after `executePendingBindings`. Assigning a drawable with bit 0x1 while the option is on yields VISIBLE. Disabling the option restores VISIBLE even when the drawable is still null.

@@ -2,7 +2,9 @@
  * Binds a row of an image and a text label to a drawable and a string inherited from
  * DrawableLabelBinding. setLabel stores the label, marks bit 0x2 and requests a rebind.
  * executeBindings copies the drawable when bit 0x1 or 0x8 is set and the label when bit 0x2 or 0x8
- * is set.
+ * is set. setHideIconWhenEmpty marks bit 0x4; when that option is on, the image view is collapsed
+ * (GONE) whenever the drawable is null and shown again once a drawable is present. With the option
+ * off, the image view's visibility is left untouched.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 public final class ImageTextItemBinding extends DrawableLabelBinding  {
     public long mDirtyFlags = -1L;
+
+    // When true, the image view is hidden while iconDrawable is null. Off by default.
+    private boolean hideIconWhenEmpty;
     
     public ImageTextItemBinding(final View view) {
         // Three slots, all found through binding tags: root, image and text.
@@ -43,11 +48,17 @@
         }
         final Drawable iconDrawable = this.iconDrawable;
         final String label = this.label;
-        // Bit 0x8 from invalidateAll is in both masks, so the first pass sets both views even when
-        // the fields are null. Example: flags of 0x2 update only the text.
+        final boolean hideIconWhenEmpty = this.hideIconWhenEmpty;
+        // Bit 0x8 from invalidateAll is in both content masks, so the first pass sets both views even
+        // when the fields are null. Example: flags of 0x2 update only the text. Visibility uses 0xD
+        // and is only written when the option is on or has just changed (bit 0x4).
         final long labelDirty = mDirtyFlags & 0xAL;
         if ((mDirtyFlags & 0x9L) != 0x0L) {
             this.imageView.setImageDrawable(iconDrawable);
+        }
+        if ((mDirtyFlags & 0xDL) != 0x0L && (hideIconWhenEmpty || (mDirtyFlags & 0x4L) != 0x0L)) {
+            final int visibility = (hideIconWhenEmpty && iconDrawable == null) ? View.GONE : View.VISIBLE;
+            this.imageView.setVisibility(visibility);
         }
         if (labelDirty != 0L) {
             TextViewBindingAdapter.setText(this.text, label);
@@ -81,6 +92,21 @@
         this.requestRebind();
     }
 
+    public final void setHideIconWhenEmpty(final boolean hideIconWhenEmpty) {
+        synchronized (this) {
+            this.hideIconWhenEmpty = hideIconWhenEmpty;
+            this.mDirtyFlags |= 0x4L;
+        }
+        // Like setLabel, the visibility change is applied in the next executeBindings pass.
+        this.requestRebind();
+    }
+
+    public final boolean isHideIconWhenEmpty() {
+        synchronized (this) {
+            return this.hideIconWhenEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
